Non-solid stairs, such as those modelled on glass, hide their shared face only against copies of the same stair block. Next to their own model block, or next to the overhang made from the same model, an inner seam stays visible. Those faces should be culled too.

The face-hiding override returns the base answer for solid stairs. For non-solid ones it returns true only when the neighbour's block is this very instance, and otherwise falls back to the base answer. A glass stair and the glass block it copies are different blocks, so the stair keeps drawing the face it shares with that glass block. The same goes for a stair and an overhang built from one model. They share the class, but each factory call creates its own instance, so the identity check fails between them. With translucent materials the result is a visible internal pane wherever two related pieces touch.

The fix is to widen what counts as a matching neighbour. It should be this block, the model block, or another instance of this class built on the same model block. The constructor receives the model block but this class never keeps it, so I will store it in a private final field set next to `_overhang`. I will put the matching rule in a small private helper so the override stays a one-line decision. I am not relying on a model-block accessor in the base class because I do not know whether one exists. Comparing render layers instead would be looser and could cull faces between unrelated translucent blocks, so I compare model-block identity.

Solid stairs take the early return and are untouched. Two related non-solid stairs are both non-solid, because the render layer comes from the same model block, so culling between them is symmetric. The model block's own face toward the stair is still decided by that block itself, probably still drawn for glass. Only the stair's side gets culled, which removes the doubled pane without hiding anything the player should see. The light and shading overrides and the drop helper are unaffected.

Take a glass stair beside a plain glass block. Today `adjacent.func_177230_c() == this` is false, so the answer is `is_super`, and the face is drawn. With the change, the neighbour equals the stored model block, so the answer is true and the face is hidden. Take a glass stair beside the glass overhang from the same model. Today it gets `is_super`; afterwards it gets true. A stone stair beside stone keeps `is_super`, because `_nonsolid` is false. A test should pin these three cases.

@@ -34,6 +34,7 @@
         // Non-solid only when a render layer was set from the model block.
         _nonsolid = ModBlock.setRLayer(this, modelBlock)!=null;
         _overhang = overhang;
+        _modelBlock = modelBlock;
         ModBlock.setFlammabilityFrom(modelBlock, this, false);
     }
 
@@ -75,9 +76,16 @@
     public boolean func_200122_a(BlockState state, BlockState adjacent, Direction side) {
         boolean is_super = super.func_200122_a(state, adjacent, side);
         if (!_nonsolid) return is_super;
-        // Unlike slablets there is no half check: any neighbour of this same block hides the
-        // shared face.
-        return (adjacent.func_177230_c() == this) ? true : is_super;
+        // Unlike slablets there is no half check: any neighbour of this same block, of its model
+        // block, or of another stair or overhang built on the same model hides the shared face.
+        return sharesModelWith(adjacent.func_177230_c()) ? true : is_super;
+    }
+
+    private boolean sharesModelWith(Block other) {
+        // Stairs and overhangs are separate instances, so compare the block they were modelled on.
+        if (other == this) return true;
+        if (other == _modelBlock) return true;
+        return (other instanceof ModStairBlock) && (((ModStairBlock)other)._modelBlock == _modelBlock);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -100,6 +108,7 @@
     // ATTRIBUTES
 
     private final boolean _overhang;
+    private final Block _modelBlock;
     protected int _flammability;
     protected int _firespreadspeed;
     protected boolean _nonsolid;
